The group availability bean hands out its availability values and their drill-down links only as whole arrays. A page that wants the value or the link for one slot must fetch the array, check it is set and check the index itself, or fail when the slot is missing. A caller filling the bean one slot at a time must build and size the array in advance. The bean should expose both arrays one entry at a time, with their lengths. Reading a missing slot should give null. Writing past the end should enlarge the array. Existing whole-array callers must keep working unchanged.

Today the bean keeps two parallel arrays, m_avail as Integer[] and m_availDest as String[]. Each has exactly one getter and one setter that move the whole array. Nothing inside the bean looks at an individual entry. So any consumer that wants one slot has to pull the array out and index into it. The field comment even says the array is kept by reference, so the bean is in effect a holder for two arrays the caller still owns.

That is awkward for the page side. The bean exists to be read property by property. The slots of these arrays are presumably the separate availability figures of the view, each paired with its destination in m_availDest. A page that asks for the third figure has to handle two failure cases. The array may never have been set, because the whole-array getter returns null then. Or the array may be shorter than expected. Either way a plain index access throws instead of rendering nothing. On the filling side, the handler today builds both arrays completely and passes them in with setAvail and setAvailDest. A caller that learns the values one at a time has no way to put a single value in.

JavaBeans already has a convention for this: indexed properties. Next to the array getter and setter, a bean may offer get(int) and set(int, value) under the same property name. Introspection then reports the property as indexed. So I want getAvail(int), setAvail(int, Integer), getAvailDest(int) and setAvailDest(int, String), plus getAvailLength and getAvailDestLength. The length getters let a page loop over the slots without touching the array. Keeping the existing names means the indexed forms are plain overloads. setAvail(avail), getAvail(), setAvailDest(availDest) and getAvailDest() keep their signatures and their exact behaviour. So the handler's calls, including its reads of the whole arrays, still compile and get the same objects back.

The indexed getters return null when the array is unset or the index falls outside it. The strict JavaBeans reading would throw ArrayIndexOutOfBoundsException instead. But the whole point here is a page that can ask for a slot that may not exist and get an empty value. Null also matches what the rest of the bean already does: the file header says every unset object property reads back as null. So a missing slot behaving like an unset property is consistent. Both getters share the same test, so I put it in one private static helper, isInRange, taking an Object[] and an index. Integer[] and String[] both pass as Object[], so one helper covers both arrays without generics.

The indexed setters are where the real choices are. A negative index can never address a slot, and silently ignoring it would hide a caller bug. So the setters throw ArrayIndexOutOfBoundsException for it, the exception Java itself uses for this. If no array is set yet, the setter creates one of length index + 1. If the array is too short, it replaces it with Arrays.copyOf(array, index + 1), which keeps the existing entries and leaves the new slots null. That needs an import of java.util.Arrays, which the file does not have yet. If the index is already in range, the setter writes straight into the stored array.

That last point interacts with the documented sharing. The field comment says setAvail stores the caller's array as is, so later outside changes show through getAvail. I keep that rule and extend it to the inside. An in-range indexed write changes the same array object, so a caller holding it sees the new value. A write past the end has to allocate a longer array. From then on the bean no longer shares storage with the caller, and the caller's array stays as it was. I could copy on every indexed write to make the behaviour uniform. But that would silently break the sharing the existing comment promises, and it costs an allocation per slot. Growing only when needed is the least surprising choice, as long as it is written down. So the m_avail comment gets two more sentences, and they apply to m_availDest as the comment already says.

Growing the two arrays independently means m_avail and m_availDest can end up with different lengths. The bean has never enforced that they match, since the whole-array setters accept any two arrays. So this is not a new inconsistency, and separate length getters report it honestly. Locking the two together would be a new rule the current setters do not follow, and it is not what I am after.

Some examples. Suppose the handler calls setAvail with an array holding 3 and 1. Today a page wanting slot 5 has only getAvail(), which returns that two-element array. Indexing it at 5 throws, so the page must check the length itself. With the new lines, getAvail(5) returns null, getAvail(1) returns 1 and getAvailLength returns 2. Now setAvail(0, 7): the index is in range, so the stored array, which is the caller's own, becomes 7 and 1, and the caller sees the 7. Then setAvail(4, 2): the bean stores a new five-slot array of 7, 1, null, null, 2, and getAvailLength becomes 5. The caller's array still reads 7 and 1.

A second example starts from a fresh bean. getAvailDest(0) returns null and getAvailDestLength returns 0, because m_availDest is still null. setAvailDest(2, "dest") creates a three-slot array, and getAvailDest() then returns an array of null, null, "dest". setAvailDest(-1, anything) throws ArrayIndexOutOfBoundsException carrying -1, and the bean is left untouched, because the check comes before any allocation.

Comments have to follow. The file header says no setter checks or converts its input. The new indexed setters do reject a negative index and may replace the array, so I narrow that sentence to the whole-value setters and state the indexed setters' behaviour. The class javadoc gains a sentence saying Avail and AvailDest are also indexed properties. The defaults sentence stays true: an unset array still reads back as null, and the new length getters read 0. The remark on getAvailPctDestination about the property name is untouched.

Other options are worse. A separate count or list holder, or switching the fields to a List, would change what getAvail() and getAvailDest() return. The handler depends on those types. Defensive copies in the whole-array setters would contradict the documented sharing and do nothing for the page. Adding only the length getters would still leave per-slot bounds checks to every reader. The indexed overloads keep everything to one naming scheme that bean tooling already understands.

A test should check these points. An unset bean gives null from both indexed getters and 0 from both length getters. Getters return null for an index equal to the length and for a negative index. An in-range indexed write is visible in the array the caller passed to setAvail. A write past the end grows the array to index + 1, keeps the earlier entries, leaves the gap null and leaves the caller's original array unchanged. A negative index to either indexed setter throws ArrayIndexOutOfBoundsException and does not change the stored array. The whole-array getters still return exactly the array given to their setters when no indexed write has grown it.

Finally, nothing else in the bean changes. The isRedGroup flag and getIsGroup, the status and since texts, the percentage fields and the member type keep their fields and their simple accessors. The one thing a caller could notice is new: the extra overloads and the two length getters. Existing calls stay the same, and so do their results.

@@ -1,21 +1,28 @@
 /*
  * Holds the values shown on a group's availability view as plain properties: a caller fills each
- * one through its setter and the page reads it back through the matching getter. No setter checks
- * or converts its input, and no call order is needed. Any property left unset reads back as its
- * default: null for the objects, false for m_isRedGroup and 0 for m_currentStatusNum.
+ * one through its setter and the page reads it back through the matching getter. The whole-value
+ * setters neither check nor convert their input, and no call order is needed; the indexed setters
+ * of Avail and AvailDest reject a negative index and grow their array when the index lies past its
+ * end. Any property left unset reads back as its default: null for the objects, false for
+ * m_isRedGroup and 0 for m_currentStatusNum.
  */
 package oracle.sysman.eml.target.grps;
 
+import java.util.Arrays;
+
 /**
  * Bean corresponding to results surfaced under the Availability tab of the group detail
- * page in the new UI.
+ * page in the new UI. Avail and AvailDest are also exposed as indexed properties, so the page
+ * can read or fill one entry at a time without handling the whole array.
  */
 public class GroupStatusBean
 {
 
   /**
    * The array given to setAvail is stored as is, so later changes the caller makes to it show
-   * through getAvail; m_availDest works the same way.
+   * through getAvail; m_availDest works the same way. An indexed setter writes into that same
+   * array when the index is in range, so the caller sees the change; past the end it stores a
+   * longer copy instead, and the caller's array is left as it was.
    */
   private Integer[] m_avail;
 
@@ -56,6 +63,48 @@
     return m_avail;
   }
 
+  /**
+   * Returns one entry of the availability array, or null when no array is set or the index
+   * lies outside it, so a page can ask for a slot that was never filled without failing.
+   */
+  public Integer getAvail(int index)
+  {
+    if (!isInRange(m_avail, index))
+    {
+      return null;
+    }
+    return m_avail[index];
+  }
+
+  /**
+   * Stores one entry of the availability array. A missing or too short array is replaced by one
+   * long enough to hold the index, keeping the earlier entries and leaving the new slots null.
+   */
+  public void setAvail(int index, Integer avail)
+  {
+    if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (m_avail == null)
+    {
+      m_avail = new Integer[index + 1];
+    }
+    else if (index >= m_avail.length)
+    {
+      m_avail = Arrays.copyOf(m_avail, index + 1);
+    }
+    m_avail[index] = avail;
+  }
+
+  /**
+   * Number of slots in the availability array, or 0 when no array is set.
+   */
+  public int getAvailLength()
+  {
+    return (m_avail == null) ? 0 : m_avail.length;
+  }
+
   public void setAvailDest(String[] availDest)
   {
     m_availDest = availDest;
@@ -64,6 +113,47 @@
   public String[] getAvailDest()
   {
     return m_availDest;
+  }
+
+  /**
+   * Returns one availability destination, or null when no array is set or the index lies
+   * outside it.
+   */
+  public String getAvailDest(int index)
+  {
+    if (!isInRange(m_availDest, index))
+    {
+      return null;
+    }
+    return m_availDest[index];
+  }
+
+  /**
+   * Stores one availability destination, growing the array as setAvail(int, Integer) does.
+   */
+  public void setAvailDest(int index, String availDest)
+  {
+    if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (m_availDest == null)
+    {
+      m_availDest = new String[index + 1];
+    }
+    else if (index >= m_availDest.length)
+    {
+      m_availDest = Arrays.copyOf(m_availDest, index + 1);
+    }
+    m_availDest[index] = availDest;
+  }
+
+  /**
+   * Number of slots in the destination array, or 0 when no array is set.
+   */
+  public int getAvailDestLength()
+  {
+    return (m_availDest == null) ? 0 : m_availDest.length;
   }
 
   public void setStatusHistoryDest(String statusHistoryDest)
@@ -189,4 +279,12 @@
     return m_memberType;
   }
 
+  /**
+   * True when the array is set and the index addresses one of its slots.
+   */
+  private static boolean isInRange(Object[] values, int index)
+  {
+    return values != null && index >= 0 && index < values.length;
+  }
+
 }
